The user center gives almost no trace of what it is doing. A failed chat-server login is swallowed, and so is the social-account logout result. A logout that is skipped for lack of a token, a reply that arrives after the view is gone, and a child activity that comes back cancelled or with an unhandled request code all leave no record either. When someone reports "I logged out but still look logged in" or "chat never connects", the log has nothing to go on. Each of these paths should leave a readable log line. No token or password may be written, and behaviour must not change.

This fragment runs a handful of asynchronous flows: the chat login in loginIM, the server logout sent from doLogout and finished in mHandler, the social-platform logout in logout3Party, and the round trips through child activities that come back in onActivityResult. Almost every branch in those flows is silent. The only log calls are the logout URL path in doLogout and one line naming the login type in logout3Party. Everything else either happens or does not, and nothing records which one.

The clearest gap is loginIM. The EMCallBack's onError has an empty body, so a wrong chat password or a network failure cannot be told apart from success, apart from an unread label that never updates. When either credential is empty, the method returns without a word. That is correct behaviour, but it means "chat was never attempted" and "chat failed" look the same. I want a line when the attempt starts, a line on success, and a line on error carrying the SDK's code and message. I also want a line when the attempt is skipped, saying which credential was missing. That line records only presence, never the value, so the password never reaches the log. The inner handler also drops the unread-label update silently when getActivity() is null, and that case gets a line too.

The logout path has the same problem in two places. doLogout has no else branch, so with an empty mToken nothing is sent, and, as its own doc comment says, local state stays logged in. That is exactly the case that produces "I pressed logout and nothing happened", so it deserves an explicit line. mHandler then clears everything on any message without looking at it. I do not want to change that decision. Clearing local state regardless of the server's answer is the existing contract, and tests likely rely on it. I only want the reply recorded, with msg.what and whether msg.obj is null, so a server-side failure can at least be correlated afterwards. The handler also skips the unread-label update when the fragment is detached, and it skips setViewVisibility when getView() is null. Both skips are reasonable, but both are silent, so each gets an else branch that logs it.

The doc comment on mHandler says that msg is not inspected. After this change that is no longer literally true, so I reword it to say msg is only logged and does not decide whether state is cleared.

logout3Party creates a SocializeClientListener whose onStart and onComplete are empty, and the doc comment says the outcome is not checked. I make both callbacks log, with the status code from onComplete. The method also has two silent ways of doing nothing: umss is null, or the login type matches none of QQ, WEIBO and WECHAT so sm stays null. Each gets its own line, and the chosen platform is logged just before deleteOauth. The doc comment changes to say the callbacks are logged but still change nothing.

onActivityResult handles only RESULT_OK. A cancelled login or register drops through with no trace, and so does any request code that falls to the empty default branch. The bind-phone flow is one example, since its result lands there according to the comment in onClick. I log the request and result codes on entry, and log needImproveUserInfo once the "140" check has run. Each case logs which path it took: info completion, finishing, or an auth-row refresh. The default branch and a new else on the resultCode check also log. The getCode().equals call stays exactly as it is, so a null code still fails the same way. I am adding diagnostics, not guards.

Two smaller spots round this out. setAuthVisibility's default branch deliberately leaves the row unchanged for any status other than NONE and APPLING. An unexpected status value from the server would leave a stale label with nothing to explain it, so the default branch now logs the status it ignored. setViewVisibility re-reads the token on every call and picks a panel. One line saying whether the token is empty and which panel is shown makes it obvious, after a logout reply, whether the redraw really chose the login panel. The line states emptiness only. The token itself is never concatenated into a message, which matches how doLogout already logs only the part of the URL before the query string.

I considered putting the logging inside the handlers' callers, or wrapping the SDK calls in a helper. The code already has a single logging entry point, AMLog.sysLog, called with a plain string, and every spot I touch is a branch that already exists or an else that the current structure clearly invites. Calling sysLog the same way keeps the change uniform and needs no new imports. Message prefixes such as "IM login:", "logout reply:" and "user center result:" keep the lines greppable by flow, and the existing "logout 3party ---" prefix is reused for that method.

Two examples show the difference. Suppose the bind-phone screen returns RESULT_OK. Today onActivityResult runs the "140" check, reaches the empty default branch and returns, leaving no output. With the new lines it writes the request and result codes, the needImproveUserInfo value and a "no handling for requestCode" line with the bind-phone request code. The panels still do not change. Now suppose the chat server rejects the stored credentials. Today onError does nothing, and the only symptom is that updateUnreadLabel is never called. With the new lines the log shows "IM login: starting", then "IM login: failed, code" followed by the SDK's code and message text.

A further case: the user confirms logout while mToken is empty. Today doLogout returns silently and the logged-in panel stays. Now it logs that the logout was skipped because there is no token and that local state was kept, which is precisely what the doc comment already promises.

One edge case is threading. onSuccess and onError are invoked by the chat SDK, probably on its own or the spawned thread, not the main thread. sysLog is probably a thin wrapper over the platform log and therefore safe from any thread, but I still want to confirm that it touches no UI or non-thread-safe state. The handler path is unchanged: onSuccess still only posts an empty message. The logout handler's log line runs before setUserInfo and the rest, so it records the reply before any state is cleared.

No public member or signature changes. onActivityResult, setAuthVisibility and setBindPhoneVisibility keep their signatures, and the existing test can still construct the fragment and show it through a FragmentManager as it does now. Every new statement is a log call or an else branch that contains only a log call, so control flow, visibility decisions, intents and the logout request are identical. I also keep the onActivityCreated comment, since loginIM still returns at once without credentials; it just logs first.

For tests, behaviour is what should be pinned. A cancelled REQUEST_CODE_LOGIN result must leave both panels as they were. A mHandler message received after onDestroyView must not touch the reset views. A logout confirmed with an empty token must leave the account panel visible. If the log output can be captured, a test should also assert that no line contains the token or the chat password, since that is the one property of the new messages that matters beyond readability.

@@ -232,6 +232,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		AMLog.sysLog("user center result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Only RESULT_OK is handled, so a cancelled child activity leaves the panels unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			boolean needImproveUserInfo = false; // 是否需要完善用户信息
@@ -241,13 +243,16 @@
 			if (UserSP.getInstance().getCode().equals("140")) {
 				needImproveUserInfo = true;
 			}
+			AMLog.sysLog("user center result: needImproveUserInfo=" + needImproveUserInfo);
 			switch (requestCode) {
 			// Login and register are handled alike. They either open info completion, whose result
 			// comes back as REQUEST_CODE_IMPROVE_USER_INFO, or log into chat and redraw.
 			case AccountConstant.RequestCode.REQUEST_CODE_LOGIN: {
 				if (needImproveUserInfo) {
+					AMLog.sysLog("user center result: login needs info completion");
 					gotoImproveUserInfoActivity();
 				} else {
+					AMLog.sysLog("user center result: login finished");
 					loginIM();
 					setViewVisibility();
 				}
@@ -255,28 +260,35 @@
 				break;
 			case AccountConstant.RequestCode.REQUEST_CODE_REGISTER: {
 				if (needImproveUserInfo) {
+					AMLog.sysLog("user center result: register needs info completion");
 					gotoImproveUserInfoActivity();
 				} else {
+					AMLog.sysLog("user center result: register finished");
 					loginIM();
 					setViewVisibility();
 				}
 			}
 				break;
 			case AccountConstant.RequestCode.REQUEST_CODE_IMPROVE_USER_INFO: {
+				AMLog.sysLog("user center result: info completion finished");
 				loginIM();
 				setViewVisibility();
 			}
 				break;
 			// An authentication result refreshes only the auth row, not the login panels.
 			case AccountConstant.RequestCode.REQUEST_CODE_AUTH: {
+				AMLog.sysLog("user center result: auth finished, refreshing auth row");
 				setAuthVisibility();
 			}
 				break;
 			default: {
-
+				AMLog.sysLog("user center result: no handling for requestCode=" + requestCode);
 			}
 				break;
 			}
+		} else {
+			AMLog.sysLog("user center result: requestCode=" + requestCode
+					+ " not RESULT_OK, panels unchanged");
 		}
 	}
 
@@ -309,6 +321,9 @@
 	 */
 	private void setViewVisibility() {
 		mToken = ClientApplication.app.getToken();
+		// Only whether the token is empty is logged, never its value.
+		AMLog.sysLog("user center panels: token "
+				+ (TextUtils.isEmpty(mToken) ? "empty, showing login" : "present, showing account items"));
 		if (!TextUtils.isEmpty(mToken)) {
 			mLayoutLogin.setVisibility(View.GONE);
 			mLayoutLogout.setVisibility(View.VISIBLE);
@@ -367,6 +382,8 @@
 		}
 			break;
 		default:
+			// Other statuses keep the row as it was; record them so an unexpected value can be traced.
+			AMLog.sysLog("user center: auth row unchanged for authStatus=" + authStatus);
 			break;
 		}
 	}
@@ -433,25 +450,31 @@
 			mAMLogoutRequest = new AMHttpRequestExt<AMBaseDto>(getActivity(), url,
 					AMBaseDto.class, mHandler);
 			mAMLogoutRequest.add();
-		}
-	}
-
-	/**
-	 * Receives messages from the logout request. msg is not inspected, so any message clears local
-	 * state whatever the server replied. The token is emptied before setViewVisibility, which
-	 * makes it show the logged-out panel.
+		} else {
+			AMLog.sysLog("logout skipped: no token, nothing sent and local state kept");
+		}
+	}
+
+	/**
+	 * Receives messages from the logout request. msg is only logged and does not decide anything,
+	 * so any message clears local state whatever the server replied. The token is emptied before
+	 * setViewVisibility, which makes it show the logged-out panel.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			AMLog.sysLog("logout reply: what=" + msg.what + ", hasObj=" + (msg.obj != null)
+					+ ", clearing local state");
 			UserDto user = new UserDto();
 			UserSP.getInstance().setUserInfo(user);
 			EMChatManager.getInstance().logout();
 			// The cast requires the host activity to be a HomeActivity.
 			if (getActivity() != null) {
 				((HomeActivity) getActivity()).updateUnreadLabel();
+			} else {
+				AMLog.sysLog("logout reply: fragment detached, unread label not updated");
 			}
 			logout3Party(); // 退出第三方帐号
 			ClientApplication.app.setToken("");
@@ -461,6 +484,8 @@
 			// views would then be unusable.
 			if (getView() != null) {
 				setViewVisibility();
+			} else {
+				AMLog.sysLog("logout reply: view destroyed, panels not redrawn");
 			}
 		}
 	};
@@ -468,7 +493,8 @@
 	/**
 	 * Maps the stored login type to a social platform and removes that platform's authorization
 	 * through the service held by LoginActivity. Other login types, or a null service, remove
-	 * nothing. The listener ignores both callbacks, so the outcome is not checked.
+	 * nothing. The listener only logs both callbacks, so the outcome is recorded but changes
+	 * nothing.
 	 */
 	private void logout3Party() {
 		String loginType = UserSP.getInstance().getLoginType();
@@ -479,10 +505,12 @@
 
 			@Override
 			public void onStart() {
+				AMLog.sysLog("logout 3party --- start");
 			}
 
 			@Override
 			public void onComplete(int i, SocializeEntity socializeEntity) {
+				AMLog.sysLog("logout 3party --- complete, status " + i);
 			}
 		};
 		AMLog.sysLog("logout 3party --- " + loginType);
@@ -496,15 +524,21 @@
 			}
 
 			if (sm != null) {
+				AMLog.sysLog("logout 3party --- removing " + sm);
 				umss.deleteOauth(mContext, sm, listener);
-			}
+			} else {
+				AMLog.sysLog("logout 3party --- no platform for login type, nothing removed");
+			}
+		} else {
+			AMLog.sysLog("logout 3party --- no social service, nothing removed");
 		}
 	}
 
 	/**
 	 * Runs only when both chat credentials are stored. The handler is created on the calling
 	 * thread, here the main thread from lifecycle or result callbacks, so the unread label is
-	 * updated there. Login errors and progress are ignored.
+	 * updated there. Login errors are logged with their code and message; progress is ignored. A
+	 * skipped login is logged with which credential is missing, never with the values.
 	 */
 	private void loginIM() {
 		final String imUsername = UserSP.getInstance().getImUsername();
@@ -516,9 +550,12 @@
 					super.handleMessage(msg);
 					if (getActivity() != null) {
 						((HomeActivity) getActivity()).updateUnreadLabel();
+					} else {
+						AMLog.sysLog("IM login: fragment detached, unread label not updated");
 					}
 				}
 			};
+			AMLog.sysLog("IM login: starting");
 			// The SDK login call runs on a new thread so the caller does not wait for it.
 			new Thread(new Runnable() {
 				@Override
@@ -528,6 +565,7 @@
 							new EMCallBack() {
 								@Override
 								public void onSuccess() {
+									AMLog.sysLog("IM login: success");
 									handler.sendEmptyMessage(0);
 								}
 
@@ -537,11 +575,17 @@
 
 								@Override
 								public void onError(int code, String message) {
+									AMLog.sysLog("IM login: failed, code " + code + ", " + message);
 								}
 
 							});
 				}
 			}).start();
+		} else {
+			AMLog.sysLog("IM login skipped: username "
+					+ (TextUtils.isEmpty(imUsername) ? "missing" : "present")
+					+ ", password "
+					+ (TextUtils.isEmpty(imPassword) ? "missing" : "present"));
 		}
 	}
 
